A refused point-of-interest add still carries a non-null blank location, so checking the location alone mistakes failure for success. Callers should be able to call getAddedPoi() on the response and get a location only when the add succeeded. Existing field access must keep working.

The field poiItemModel is initialised to a new LocationItemModel, so a fresh response holds a model before anything has been filled in. A null check on it therefore says nothing about whether a point was added. It is also annotated NullableClass, so a success can probably arrive with no model at all. The two facts have to be read together with result, and nothing beside the field says so. PoiCreateMapActivity does combine them by hand, testing response.result and then response.poiItemModel != null before it puts the model in an intent, but every new reader of the response has to rediscover that rule.

The obvious alternative is to start the field at null. I don't want that: the field is public, other code may rely on the non-null default, and how the decoding side treats an initial null would still have to be checked. Putting the rule in one method on the response leaves the field, its default and its annotation alone, and a short remark on the field points readers to it.

Take a response with result false and poiItemModel untouched. Today a caller who tests only the model sees a non-null object and carries on with a blank location; getAddedPoi() returns null for it. With result true and poiItemModel null, the method also returns null, so one null check covers both cases. With result true and a model present, it returns that same instance rather than a copy, which matches what reading the field gives.

One case stays open: if the reply says success but the blank default was never replaced, the method hands that blank model back, because nothing here distinguishes it from a real one. A test should pin down the three combinations above, including that the returned object is the very one in the field, and that poiItemModel on a new response is still non-null. Existing callers need no change.

@@ -26,6 +26,8 @@
     public String resultMessage = "";
     /**
      * 描述 : 资源item
+     * Starts as a blank model, so a non-null value does not by itself mean that a point was
+     * added; getAddedPoi takes the result flag into account.
      */
     @SerializeField(format = "", index = 2, length = 0,require = false, serverType = "LocationItem", type = SerializeType.NullableClass)
     public LocationItemModel poiItemModel = new LocationItemModel();
@@ -43,6 +45,21 @@
     public DistrictJournalPoiAddResponse() {
         // Same code as DistrictJournalPoiAddRequest.
         realServiceCode = "22004701";
+    }
+
+    /**
+     * Returns the point of interest that this response confirms as added, or null if there is
+     * none. A refused add gives null even though poiItemModel may hold a blank model, and so
+     * does a success that came without a model.
+     */
+    public LocationItemModel getAddedPoi() {
+        // The flag decides; the presence of a model says nothing about the outcome.
+        if (!result) {
+            return null;
+        }
+
+        // Not a copy: this is the same instance that the field holds, or null.
+        return poiItemModel;
     }
 
     @Override
